Status promises that exactly ten shared instances exist and that statuses can be compared with ==, but that only holds for objects built through the constants or `from_int`. Status is an IDLEntity, and IDLEntity is Java-serializable. Reading a status back through Java serialization (session replication, RMI, a cached object graph) produces a fresh object. That object compares unequal with == to every constant, so identity checks and `assertSame` silently fail. A stream carrying a code outside 0 to 9 is even accepted as a bogus status. Deserialized statuses should resolve to the shared instances, and bad codes should be rejected.

The class is built around identity. The constructor is private, each of the ten codes gets exactly one static instance, and `from_int` hands back those instances rather than new ones. The class comment states the consequence: statuses can be compared with ==. The program relies on that. Tests use `assertSame` against the constants, and `StatusHelper` reads a status off a CORBA stream by going through `from_int`, so the wire path keeps identity intact.

There is a second way an instance comes into being that the class does not account for. Status implements `org.omg.CORBA.portable.IDLEntity`, and IDLEntity extends `java.io.Serializable`. When a Status travels through an `ObjectOutputStream` and back, the runtime allocates a new object and fills `_Status_value` from the stream without touching the private constructor. For example, serializing `StatusCommitted` and reading it back gives an object whose `value()` is 3. It is nevertheless a different object from `StatusCommitted`, so `restored == Status.StatusCommitted` is false. Any code that branches on identity then treats a committed transaction as none of the known states.

The stream is also not validated. If the bytes carry 12 in `_Status_value`, the result today is a Status whose `value()` returns 12. That object is neither one of the constants nor something `from_int` would ever produce. The constructor comment says it stores the code without checking its range because only the static fields call it. That reasoning is sound for the constructor but does not cover deserialization.

The standard hook for this is a private `readResolve` method. The serialization runtime calls it after reading the object and substitutes its return value for the freshly read one. `from_int` already contains the mapping from code to shared instance, so `readResolve` only needs to call `from_int(_Status_value)`. Reusing it keeps a single table of the ten codes rather than a second switch that could drift.

`from_int` throws `org.omg.CORBA.BAD_OPERATION` for anything outside 0 to 9. That is right for a caller passing a bad int, but serialization reports a corrupt stream with an `ObjectStreamException`. Letting a CORBA system exception escape from `readObject` would surprise callers who catch `IOException`. So `readResolve` catches `BAD_OPERATION` and throws `java.io.InvalidObjectException` naming the offending code, with the original exception attached as the cause. The file writes CORBA types fully qualified rather than importing them, so I write the `java.io` types the same way and need no import.

I considered making `_Status_value` final or declaring a `serialVersionUID`, but both would alter the stream format. The default serial version UID is computed from the class shape. A non-private-static field's modifiers count toward it, so adding `final` changes it, and an explicit UID would almost certainly not match the computed one. Either change would make previously written streams unreadable. A private `readResolve` does not enter that computation, because private methods are excluded, so existing serialized statuses keep reading. I also avoid changing the CORBA path: `StatusHelper` keeps writing `value()` as a ulong and reading it back through `from_int`, so nothing changes on the wire.

With the new method, reading back the serialized `StatusCommitted` still first builds a temporary object holding 3. `readResolve` then returns `from_int(3)`, which is `StatusCommitted` itself, and `restored == Status.StatusCommitted` holds. A stream carrying 12 no longer yields a stray instance. `from_int(12)` throws `BAD_OPERATION`, which becomes an `InvalidObjectException` reporting the value 12, and `readObject` fails. Every value from 0 to 9 resolves to the constant of the same code, so the set of live Status objects stays at exactly ten after any amount of serialization.

Several comments become wrong or incomplete and need mending. The file header talks only about the `StatusHelper` wire path and should mention Java serialization as well. The class comment's promise of == comparison should say it holds after deserialization too. The field comment claims the field is set only by the constructor, which deserialization already contradicts; it should explain that the runtime fills it on a temporary object that is then replaced. The `from_int` comment should note that deserialization also depends on it returning the shared instance.

A test should round-trip each code from 0 to 9 through `ObjectOutputStream` and `ObjectInputStream` and `assertSame` the result against `from_int(i)`, much as the existing helper round-trip does for the CORBA stream. It should also check that a status nested inside a serialized array or list resolves to the shared instance. The out-of-range case probably needs a hand-crafted byte stream, for example one obtained by patching the int in a serialized `StatusActive`, and should expect `InvalidObjectException` rather than `BAD_OPERATION`.

@@ -2,18 +2,21 @@
  * Maps the ten transaction status codes, 0 to 9, to shared Status objects. Each code is an int
  * constant paired with an instance that holds it. value() returns the code, and from_int turns a
  * code back into its instance. StatusHelper uses this pair to put a status on the wire and read it
- * back off.
+ * back off. Java serialization goes through the same mapping: a deserialized status is replaced by
+ * the shared instance for its code, so identity survives an ObjectOutputStream round trip as well.
  */
 package org.omg.CosTransactions;
 
 /**
- * Exactly ten shared instances exist because the constructor is private, so statuses can be
- * compared with ==.
+ * Exactly ten shared instances exist because the constructor is private and deserialization
+ * resolves back to them, so statuses can be compared with ==, including statuses read back
+ * through Java serialization.
  */
 public final class Status implements org.omg.CORBA.portable.IDLEntity {
 
    /**
-    * Set only by the constructor; no method changes it afterwards.
+    * Set by the constructor; no method changes it afterwards. Java serialization also fills it on
+    * a temporary object, which readResolve then swaps for the shared instance with that code.
     */
    private int _Status_value;
 
@@ -47,7 +50,8 @@
 
    /**
     * Returns the existing instance, never a new one, so from_int(StatusPreparing.value()) ==
-    * StatusPreparing; from_int(7) yields that same object.
+    * StatusPreparing; from_int(7) yields that same object. Deserialization relies on this to map
+    * a restored code back to its shared instance.
     */
    public static Status from_int(int value) {
       switch (value) {
@@ -84,4 +88,21 @@
    private Status (int value) {
       _Status_value = value;
    }
+
+   /**
+    * Java serialization restores an object without calling the private constructor, so a
+    * deserialized Status would otherwise be an extra instance that fails == against every
+    * constant. Swaps it for the shared instance with the same code. A code outside 0 to 9 means
+    * the stream is corrupt and is rejected as an invalid object.
+    */
+   private Object readResolve() throws java.io.ObjectStreamException {
+      try {
+         return from_int(_Status_value);
+      } catch (org.omg.CORBA.BAD_OPERATION e) {
+         java.io.InvalidObjectException ex =
+               new java.io.InvalidObjectException("Status value out of range: " + _Status_value);
+         ex.initCause(e);
+         throw ex;
+      }
+   }
 }
